Drafts can only be managed as a whole. Saving and existence checks work per draft. Reading a full draft means loading the entire list and searching it. There is also no way to throw away a single draft: the only removal wipes every draft at once. When a user opens or discards one draft from the drafts box, this forces wasteful full scans or loses unrelated drafts.

I want the store to return one complete draft by its draft id, with the same fields the list gives. I also want it to delete one draft by id and report whether anything was actually removed.

Today the class writes drafts one at a time. Both addTopic and addTopicReply take a draft id, delete any row with that draftId and insert a fresh one. The read side is much coarser. isExistOldData only answers yes or no. getReplyInfoNew returns a four-slot String array of content, location, lat and lon, with no title, board data, type, floor or reply target. getAllTopic is the only reader that builds a DraftsEntity, and it always loads every row ordered by time descending. On the removal side, deleteAllDrafts runs an unconditional "delete from roughdraft". Nothing removes a single row.

That leaves two gaps for anyone acting on one draft. To reopen a topic draft with its title, or a reply draft with its floor and replyName, a caller has to pull the whole list and search it for the matching id. To discard one draft there is no choice at all: the only tool empties the table. The drafts box is a per-item list, so both operations clearly belong on the store. I plan to add one reader that returns a complete DraftsEntity for a draftId and one writer that removes the rows for a draftId.

The main design question is how the new reader builds its entity. getAllTopic maps thirteen columns by position, from index 0 for title through 11 for draftId and 12 for picUrl. Its own comment warns that the getter indexes follow the select list, so any change to the columns means renumbering them. A second copy of that mapping in the single-draft reader would put two select lists and two sets of indexes side by side, and sooner or later they would drift apart. So I am pulling the column list into a private constant, DRAFT_COLUMNS. The per-row mapping moves into a private helper, readDraft(Cursor), and both readers use the two together. The warning about positions moves onto the constant and the helper, where it still holds. In getAllTopic the comment about getter indexes has to go, because the getters no longer sit there.

The constant holds exactly the text the old select used, including the stray space in "draftId ,picUrl". getAllTopic now concatenates "select ", the constant and " from roughdraft order by time desc". SQLite sees the same statement as before, so the list keeps its order and contents. The helper copies the thirteen setter calls unchanged, including the remark that addTopic and addTopicReply never write picUrl, and returns the entity instead of adding it to dataRef. The loop in getAllTopic shrinks to dataRef.add(readDraft(cursor)).

I could have widened getReplyInfoNew instead, or given it a sibling returning a bigger array. Its callers, though, already depend on a four-element array in a fixed order. Changing its length or meaning would break them. A String array also loses the int type and floor that the entity keeps. Returning DraftsEntity matches what getAllTopic already gives, so a screen that opens a draft from the list and one that opens it by id get the same shape.

The new reader, getDraft(String draftId), follows the file's usual reader pattern. It takes the writable database from getKouBeiDbOpenHelperInstance, runs rawQuery with the id bound as the only argument, closes the cursor in the try, and closes it again in finally if an exception skipped that close. It swallows exceptions like every other reader here. The result is null when no row matches or the query fails. A missing draft has no sensible default entity, and null is easy to test for.

Duplicates need a decision. Delete-then-insert under synchronized normally leaves at most one row per draftId, but nothing in the schema code I am touching enforces it. getReplyInfoNew keeps the last row its loop reads, in unspecified order. For getDraft I add "order by time desc" to the where clause and take only moveToFirst. If two rows ever exist, the newest by the same time text getAllTopic sorts on wins. That is also the row that appears first in the list.

The removal method, deleteDraft(String draftId), calls SQLiteDatabase.delete with the table "roughdraft", the clause "draftId=?" and the id as the argument. delete returns the number of affected rows. That lets the method return true only when at least one row actually went away. deleteAllDrafts returns true whenever the statement runs, even on an empty table. For a single draft I think "nothing matched" is worth reporting, so a caller can tell a stale id from a real removal. The Javadoc spells this difference out.

deleteDraft is synchronized, like addTopic and addTopicReply. Without that, a delete for id X could run between the delete and the insert of a concurrent save for the same X. The result would still be correct, but the lock makes the order explicit and keeps all per-draft writers serialized on the one shared instance from getInstance. Exceptions are caught and printed with printStackTrace, as the two add methods do, and the method returns false.

Null ids need checking. isExistOldData passes String.valueOf(topicId), which turns null into the text "null". I do not want deleteDraft to delete a row whose draftId happens to be "null", so I bind the argument as given. A null element in the bind array probably makes the framework throw an IllegalArgumentException. That exception is caught: deleteDraft returns false and getDraft returns null. An empty string is bound normally and matches nothing unless a draft was saved with an empty id.

Here is a worked example. Say addTopic has saved draft "d1" with title "Hi", content "Body", type 1 and time "2024-05-01 10:00:00", and a reply draft "d2" also exists. Today getReplyInfoNew("d1") yields content "Body", the location and the coordinates, but not the title "Hi". To get the title, the caller runs getAllTopic, receives two entities and looks for id "d1". Afterwards getDraft("d1") returns one DraftsEntity with title "Hi", content "Body", type 1, time "2024-05-01 10:00:00" and id "d1". getDraft("zz") returns null.

For removal, today the only option is deleteAllDrafts, which clears both d1 and d2. Afterwards deleteDraft("d1") removes one row and returns true, getCount drops from 2 to 1, and getAllTopic returns only d2. A second deleteDraft("d1") matches nothing and returns false, and isExistOldData("d1") is false.

No existing caller's behaviour changes. addTopic, addTopicReply, isExistOldData, getCount, getReplyInfoNew and deleteAllDrafts are untouched. getAllTopic runs the same query and fills the same setters in the same order. The stored table format is not touched. The class header comment lists what the readers and writers do, so I am extending it to mention the single-draft read and the single-draft delete.

A test should save a topic draft and a reply draft. It should check that getDraft returns each one with every field that getAllTopic returns for the same row, and null for an unknown id. It should check that deleteDraft returns true once and false on the second call, that getCount and getAllTopic reflect the removal without touching the other draft, and that a null id gives false and null without throwing. One more case should confirm that getAllTopic still returns drafts in descending time order after the refactor.

@@ -3,8 +3,10 @@
  * KouBeiDb and shared as one lazily created instance. addTopic saves a new-topic draft and
  * addTopicReply saves a reply draft; each first deletes any row with the same draftId and then
  * inserts, so saving again overwrites the draft. The readers look up one draft's text and position
- * (getReplyInfoNew), test whether a draftId exists, count rows, or list every draft newest first
- * (getAllTopic). Read failures are swallowed and give an empty or default result.
+ * (getReplyInfoNew), read one whole draft as a DraftsEntity (getDraft), test whether a draftId
+ * exists, count rows, or list every draft newest first (getAllTopic). Read failures are swallowed
+ * and give an empty or default result. deleteDraft removes the rows of one draftId, while
+ * deleteAllDrafts empties the table.
  */
 package com.calbedor.plugin.koubei.storage.db;
 
@@ -20,6 +22,11 @@
 
 public class RoughDraftDb extends KouBeiDb {
 	private static final String TAG = "RoughDraftDb";
+	/**
+	 * Columns selected for a DraftsEntity. readDraft reads them by position, so the order here and
+	 * the getter indexes there must change together.
+	 */
+	private static final String DRAFT_COLUMNS = "title,content,bbsTitle,bbsType,bbsId,time,type,topicId,floor,targetReplyId,replyName,draftId ,picUrl";
 	/**
 	 * Created on first use; getInstance is synchronized so that concurrent first calls still build
 	 * only one instance.
@@ -234,6 +241,36 @@
 	}
 
 	/**
+	 * 根据草稿ID 获取单条草稿
+	 * 
+	 * @param draftId
+	 *            草稿ID
+	 * @return the draft with the same fields getAllTopic fills, or null when no row has this
+	 *         draftId or the query fails. If several rows share the id, the newest by time wins.
+	 */
+	public DraftsEntity getDraft(String draftId) {
+		SQLiteDatabase db = getKouBeiDbOpenHelperInstance()
+				.getWritableDatabase();
+		DraftsEntity result = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select " + DRAFT_COLUMNS
+					+ " from roughdraft where draftId=? order by time desc";
+			cursor = db.rawQuery(sql, new String[] { draftId });
+			if (cursor.moveToFirst()) {
+				result = readDraft(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 所有草稿箱，以时间降序排列
 	 */
 	public List<DraftsEntity> getAllTopic() {
@@ -243,27 +280,11 @@
 		Cursor cursor = null;
 		try {
 			// 查找草稿箱内帖子 时间降序
-			String sql = "select title,content,bbsTitle,bbsType,bbsId,time,type,topicId,floor,targetReplyId,replyName,draftId ,picUrl from roughdraft order by time desc";
-			// The getter indexes below follow the order of this select list, so adding or moving a
-			// column means renumbering them.
+			String sql = "select " + DRAFT_COLUMNS
+					+ " from roughdraft order by time desc";
 			cursor = db.rawQuery(sql, new String[0]);
 			while (cursor.moveToNext()) {
-				DraftsEntity temp = new DraftsEntity();
-				temp.setTitle(cursor.getString(0));
-				temp.setContent(cursor.getString(1));
-				temp.setBbsTitle(cursor.getString(2));
-				temp.setBbsType(cursor.getString(3));
-				temp.setBbsID(cursor.getString(4));
-				temp.setTime(cursor.getString(5));
-				temp.setType(cursor.getInt(6));
-				temp.setTopicId(cursor.getString(7));
-				temp.setFloor(cursor.getInt(8));
-				temp.setTargetReplyId(cursor.getString(9));
-				temp.setReplyName(cursor.getString(10));
-				temp.setId(cursor.getString(11));
-				// addTopic and addTopicReply never write picUrl.
-				temp.setPicUrl(cursor.getString(12));
-				dataRef.add(temp);
+				dataRef.add(readDraft(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -274,6 +295,29 @@
 		}
 
 		return dataRef;
+	}
+
+	/**
+	 * Builds one DraftsEntity from the current cursor row. The cursor must have been opened with
+	 * DRAFT_COLUMNS, since every getter below reads by its position in that list.
+	 */
+	private DraftsEntity readDraft(Cursor cursor) {
+		DraftsEntity temp = new DraftsEntity();
+		temp.setTitle(cursor.getString(0));
+		temp.setContent(cursor.getString(1));
+		temp.setBbsTitle(cursor.getString(2));
+		temp.setBbsType(cursor.getString(3));
+		temp.setBbsID(cursor.getString(4));
+		temp.setTime(cursor.getString(5));
+		temp.setType(cursor.getInt(6));
+		temp.setTopicId(cursor.getString(7));
+		temp.setFloor(cursor.getInt(8));
+		temp.setTargetReplyId(cursor.getString(9));
+		temp.setReplyName(cursor.getString(10));
+		temp.setId(cursor.getString(11));
+		// addTopic and addTopicReply never write picUrl.
+		temp.setPicUrl(cursor.getString(12));
+		return temp;
 	}
 
 	/**
@@ -294,4 +338,28 @@
 		}
 		return delCount;
 	}
+
+	/**
+	 * 删除单条草稿
+	 * 
+	 * @param draftId
+	 *            草稿ID
+	 * @return true when at least one row with this draftId was removed; false when none matched
+	 *         or the delete failed. Unlike deleteAllDrafts, an id with no rows gives false.
+	 */
+	public synchronized boolean deleteDraft(String draftId) {
+		// Synchronized like addTopic and addTopicReply, so it never runs between their delete and
+		// insert for the same draftId.
+		SQLiteDatabase db = getKouBeiDbOpenHelperInstance()
+				.getWritableDatabase();
+		boolean deleted = false;
+		try {
+			int count = db.delete("roughdraft", "draftId=?",
+					new String[] { draftId });
+			deleted = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
